Goods images, specifications and insurance on a buyout or after-sales row can only be read as raw JSON arrays. Every screen that shows them has to walk the entries, know the key names and cope with missing arrays or blank values itself.

The row item should offer these directly: all goods image addresses, the first usable one, the specification names and the insurance names, each set of names also as one line of text ready to display. Missing data should give an empty result. The existing raw accessors and the item's own JSON output must stay as they are.

The item stores three pieces of goods data as fastjson arrays: goodsImgJson, standardList and insurance. Their setters assign the array and their getters hand the same array back. The comment on getGoodsImgJson says it outright: callers read each entry's url themselves because no typed conversion happens here. The after-sales images already get better treatment, since the header says they are turned into typed items when they are set. So the gap is in these three arrays only.

The cost falls on whoever displays a row. To show the specifications, a caller has to check the array for null, loop over it, fetch each object, read the right key, skip blanks and join what remains. I know that BuyoutListItemModel already does part of this for the picture, taking the object at index 0 of getGoodsImgJson after an emptiness check. The key names belong to the data this class carries, so the knowledge of how to read them belongs here too.

Changing the stored types would be the most direct cure, but it is the wrong one. BuyoutListItemModel passes an array to super.setStandardList and reads a JSONObject out of super.getGoodsImgJson, so the raw signatures have to survive. I therefore keep the fields, getters and setters exactly as they are and add readers beside them. Nothing that compiles against the item today has to move.

I also consider small bean classes for a specification and an insurance entry. Each would hold a single string, and the caller would still have to loop and join. Plain strings answer the actual question, which is what to show. A list of names serves a screen that draws one tag per specification, and a joined text serves a single text view, so I offer both for specifications and insurance. For goods images the useful pair is all addresses and the first usable one.

The reading rule is the same in all three cases and only the key differs: url, name or insuranceName. One private helper takes the array and the key and returns a list of strings, and a second joins a list with a separator. The keys and separators become named constants at the top of the class. Specifications are joined with a space and insurance names with the Chinese enumeration comma, because insurance names are probably longer phrases that a bare space would blur together.

Take a standardList of three entries whose names are "64G", an empty string and "Black". Today getStandardList returns the array with all three entries, and a caller that joins them naively with a space gets two spaces between the words. With the new reader the names are "64G" and "Black", and the text is "64G Black". The raw getter still returns all three entries, so code that relies on positions in the array sees no difference.

Now take a row whose goods images were never set. getGoodsImgJson returns null today, and it keeps doing so. The address list for the same row is empty and the first address is an empty string. I choose empty results over null here because these members exist for display, and a caller can then loop or set text without a separate branch. The raw getter remains the way to tell a missing array from an empty one.

The word first needs care. The first address means the first entry that has a usable url, not strictly index 0. If the array holds an entry without a url followed by one with "a.png", the new reader gives "a.png", whereas reading index 0 gives null. For a picture in a row, that is the more useful answer, and the comment on the method has to say so, since the two readings differ in exactly this case.

Blank handling is deliberately simple. A null entry, a missing key, an empty string and a string of spaces are all skipped, and surrounding spaces are trimmed from what is kept. An insurance name of " Screen cover " therefore comes out as "Screen cover". An entry that is not a JSON object at all breaks the shape the field comments document. I do not add special treatment for it; getJSONObject decides what happens, as it does for a caller that reads the raw array through it.

The less obvious risk is serialization. fastjson writes public getters, so new getters on this bean would put new keys into the JSON whenever an item is turned into text. Whether any screen hands items around that way still has to be checked, but I do not want the answer to matter. Each new getter carries JSONField with serialize set to false, which keeps derived values out of the output. I prefer this to avoiding the get prefix, because a data-binding layout can then read the values as properties, as it does with getDateTime.

The values are computed on every read and never stored. That way they always follow the array currently held, even if someone modifies the raw array after setting it, and there is no second copy to keep in step. The arrays are probably a handful of entries long, so the loop costs little. It also means each returned list is new, and a caller that sorts or clears it does not disturb the item.

I do not mark the new getters @Bindable. That annotation produces an id for notifying about one property, and the setters of these three arrays only assign the field without notifying anyone. A bound layout reads the texts when it binds, just as it would read the raw arrays now. Making the item announce its changes is a separate question, and mixing it in here would alter how existing rows behave.

The readers use the fields directly and not the overridable getters. BuyoutListItemModel overrides several accessors of this class and calls super from them, so going through a getter could pick up a subclass's version or even loop back if that version came to use one of the new readers. Two comments also need attention: the header should mention that strings are available, and the one on getGoodsImgJson stops being true once the class can read the addresses itself.

Tests should pin the reading rules down. I want a null array, an empty array, an array with a null entry, one with a missing key and one with blank names, each checked through both the list and the text. A case with two insurance names should fix the separator, and one with a blank leading image entry should fix what first means. A last test should serialize an item with all three arrays filled and assert that none of the derived names appears as a key, while goodsImgJson, standardList and insurance still do.

@@ -2,8 +2,10 @@
  * Carries one row of the buyout, renewal and after-sales service lists, together with the detail
  * data shown for it: order numbers, goods, user and merchant addresses, progress steps and images.
  * Most members are plain fields with getters and setters. Goods images, specifications and
- * insurance stay as raw fastjson JSONArray values, while the after-sales images are turned into
- * typed items when they are set. Extending BaseObservable and marking getDateTime and
+ * insurance are kept as raw fastjson JSONArray values, and their addresses and names can also be
+ * read as plain strings. Those strings are worked out on each read and stay out of the item's own
+ * JSON. The after-sales images are turned into typed items when they are set. Extending
+ * BaseObservable and marking getDateTime and
  * getDateTimeColor @Bindable lets a data-binding layout read the formatted time and its color as
  * properties, whose ids appear in BR.
  */
@@ -13,10 +15,13 @@
 import android.databinding.Bindable;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.cloud.core.enums.DateFormatEnum;
 import com.cloud.core.utils.DateUtils;
 import com.cloud.objects.beans.BaseImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +30,27 @@
 public class BuyoutListItem extends BaseObservable {
 
     /**
+     * 商品图片中的地址字段
+     */
+    private static final String KEY_IMAGE_URL = "url";
+    /**
+     * 商品规格中的名称字段
+     */
+    private static final String KEY_STANDARD_NAME = "name";
+    /**
+     * 保险中的名称字段
+     */
+    private static final String KEY_INSURANCE_NAME = "insuranceName";
+    /**
+     * 规格名称之间的分隔符
+     */
+    private static final String STANDARD_SEPARATOR = " ";
+    /**
+     * 保险名称之间的分隔符
+     */
+    private static final String INSURANCE_SEPARATOR = "、";
+
+    /**
      * Holds 0 until setId is called, as Java gives int fields that default.
      */
     private int id;
@@ -142,8 +168,8 @@
     }
 
     /**
-     * Returned as the raw JSONArray; callers read each entry's url themselves because no typed
-     * conversion happens here.
+     * Returned as the raw JSONArray. Callers that only need the addresses can use getGoodsImgUrls
+     * or getFirstGoodsImgUrl.
      */
     public JSONArray getGoodsImgJson() {
         return goodsImgJson;
@@ -153,6 +179,25 @@
         this.goodsImgJson = goodsImgJson;
     }
 
+    /**
+     * Addresses of the goods images in array order, without entries that have no url. The list is
+     * new on each call and empty, never null, when there are no images.
+     */
+    @JSONField(serialize = false)
+    public List<String> getGoodsImgUrls() {
+        return readValues(goodsImgJson, KEY_IMAGE_URL);
+    }
+
+    /**
+     * The first usable address, which is not always that of entry 0 because entries without a url
+     * are skipped. Empty text when there is none.
+     */
+    @JSONField(serialize = false)
+    public String getFirstGoodsImgUrl() {
+        List<String> urls = getGoodsImgUrls();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
     public JSONArray getStandardList() {
         return standardList;
     }
@@ -161,6 +206,22 @@
         this.standardList = standardList;
     }
 
+    /**
+     * 规格名称列表(忽略空名称),无规格时为空列表
+     */
+    @JSONField(serialize = false)
+    public List<String> getStandardNames() {
+        return readValues(standardList, KEY_STANDARD_NAME);
+    }
+
+    /**
+     * 规格显示文本,无规格时为空字符串
+     */
+    @JSONField(serialize = false)
+    public String getStandardText() {
+        return joinValues(getStandardNames(), STANDARD_SEPARATOR);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -226,6 +287,22 @@
 
     public void setInsurance(JSONArray insurance) {
         this.insurance = insurance;
+    }
+
+    /**
+     * 保险名称列表(忽略空名称),无保险时为空列表
+     */
+    @JSONField(serialize = false)
+    public List<String> getInsuranceNames() {
+        return readValues(insurance, KEY_INSURANCE_NAME);
+    }
+
+    /**
+     * 保险显示文本,无保险时为空字符串
+     */
+    @JSONField(serialize = false)
+    public String getInsuranceText() {
+        return joinValues(getInsuranceNames(), INSURANCE_SEPARATOR);
     }
 
     /**
@@ -321,6 +398,40 @@
     }
 
     /**
+     * Collects the text stored under key in each entry, trimmed and in array order. Null entries
+     * and missing or blank values are skipped; a null array gives an empty list.
+     */
+    private static List<String> readValues(JSONArray entries, String key) {
+        List<String> values = new ArrayList<>();
+        if (entries == null) {
+            return values;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            String value = entry == null ? null : entry.getString(key);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            values.add(value.trim());
+        }
+        return values;
+    }
+
+    /**
+     * Puts the separator between the values only, so an empty list gives empty text.
+     */
+    private static String joinValues(List<String> values, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    /**
      * 地址
      */
     public static class AddressBean {
